The survey task for H5 pages treats any load of a URL that does not start with the configured target value as the user navigating away, which stops monitoring for good. Some target pages are legitimately reached under more than one URL, for example after a redirect or through an alternate entry address. Loading one of those counts as activity today, so the question is never shown on such pages. The caller creating the task should be able to name further URL prefixes that still count as the target page. Existing callers must behave exactly as before.

Today the plugin registered in startOperationMonitor listens for h5PageDoLoadUrl. For every non-empty URL it asks one thing: does the URL start with questionInfo.mTargetPage.value? If it does not, the task sets urlChanged and calls stop. Because urlChanged is never reset, canMonitor stays false from then on and this task never shows its question. The prefix rule already covers sub-paths and query strings of the target. It cannot cover a page that is reached under a different address.

Take a target value of "abc". A load of "abc/next" starts with "abc", so nothing happens, and the inline comment in interceptEvent says that is intended. A load of "xyz/abc", which might be the same page after a redirect or under an alternate entry, does not start with "abc". It sets urlChanged and stops the task, although from the user's point of view nothing happened. No amount of tuning mTargetPage.value fixes that, because it holds a single string.

I want a way for whoever creates the task to say "these prefixes also mean the target page". PageQuestionInfo is defined elsewhere and probably shared with other page task types, and the question info likely comes from server configuration. So I keep the new input local to this class and don't change that type or any stored format. I add a second constructor that takes a list of extra prefixes. The existing two-argument constructor delegates to it with null, so every current caller gets exactly today's check. Extending the matching inside the plugin with something clever, such as stripping schemes or hosts, would silently change which loads count as activity for every existing survey. An explicit opt-in list does not.

The matching itself moves into a private helper, isTargetUrl. It first checks the original target value, keeping the same startsWith call and therefore the same behaviour when that value is odd. Only after that does it try each extra prefix. The plugin condition becomes "non-empty and not isTargetUrl". The empty-URL short circuit stays as it is.

There are a few edge cases. A null list means no extra prefixes. An empty-string or null entry has to be dropped: "anything".startsWith("") is true, so an empty prefix would turn off navigation detection entirely, which no caller could want. I copy the accepted entries into a new list and wrap it unmodifiable. A caller that later mutates its own list then cannot change what the running plugin sees, and the plugin never iterates a list that another thread is editing. The field starts as Collections.emptyList(). Field initialisers run after super returns, inside the delegated constructor, so the assignment in the constructor body always wins. The plugin is created in a later initialiser, but it only reads the field when an event arrives, long after construction.

With the new lines, target "abc" and extra prefixes ["xyz/"] give this: "abc/next" matches the target and is ignored as before, "xyz/abc" now matches an extra prefix and is ignored, and "def" matches neither and still sets urlChanged and stops. With the old two-argument constructor, "xyz/abc" still stops the task exactly as now. With extra prefixes ["", null], both entries are discarded, so the behaviour is identical to passing nothing.

Two comments become false and need mending. The header comment says the plugin reacts to a URL "that does not start with the target value", and the inline comment in interceptEvent describes only the target value. Both should mention the extra prefixes. The comments on urlChanged and on canMonitor remain true: urlChanged is still never reset, and the final canMonitor is untouched. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. The two-argument constructor still stops on "xyz/abc" for target "abc". The three-argument constructor with "xyz/" does not stop on it but still stops on "def". Empty or null entries do not suppress detection. Mutating the passed list after construction has no effect. An empty URL never counts as navigation in either form.

@@ -1,10 +1,15 @@
 /*
  * Counts a navigation away from the target H5 page as user activity during question monitoring.
  * startOperationMonitor registers a plugin on the session returned by peek. The plugin watches
- * h5PageDoLoadUrl events and, on a non-empty URL that does not start with the target value, sets
- * urlChanged and calls stop. After that, canMonitor reports false.
+ * h5PageDoLoadUrl events and, on a non-empty URL that does not start with the target value or
+ * with any of the extra target prefixes given to the constructor, sets urlChanged and calls stop.
+ * After that, canMonitor reports false.
  */
 package com.alipay.mobile.rapidsurvey.autoquestion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.text.TextUtils;
@@ -49,6 +54,12 @@
 	 * Never reset, so once the user leaves the target page this task no longer monitors.
 	 */
 	private boolean urlChanged = false;
+
+	/**
+	 * Further URL prefixes that count as still being on the target page, for example a redirect
+	 * or an alternate entry of the same page. Empty unless given to the constructor.
+	 */
+	private List<String> extraTargetPrefixes = Collections.emptyList();
 	
 	private H5SimplePlugin urlPlugin = new H5SimplePlugin() {
 
@@ -58,8 +69,8 @@
 			if ("h5PageDoLoadUrl".equals(event.getAction())) {
 				String url = event.getParam().getString("url");
 				// Loads of URLs that still start with the target value, such as "abc/next" for
-				// target "abc", are not treated as activity.
-				if (!TextUtils.isEmpty(url) && !url.startsWith(questionInfo.mTargetPage.value)) {
+				// target "abc", or with one of the extra target prefixes, are not treated as activity.
+				if (!TextUtils.isEmpty(url) && !isTargetUrl(url)) {
 					//发生url切换 - 认定有操作
 					LoggerFactory.getTraceLogger().info("[Questionnaire]AutoQuestionTask", "url发生改变，认定为有操作");
 					urlChanged = true;
@@ -78,7 +89,36 @@
 	};
 
 	public H5PageQuestionTask(Activity activity, PageQuestionInfo questionInfo) {
+		this(activity, questionInfo, null);
+	}
+
+	/**
+	 * @param extraTargetPrefixes further URL prefixes treated like the target value; null and
+	 *                            empty entries are ignored, since an empty prefix would match every URL.
+	 */
+	public H5PageQuestionTask(Activity activity, PageQuestionInfo questionInfo, List<String> extraTargetPrefixes) {
 		super(activity, questionInfo);
+		if (extraTargetPrefixes != null) {
+			List<String> prefixes = new ArrayList<String>();
+			for (String prefix : extraTargetPrefixes) {
+				if (!TextUtils.isEmpty(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+			this.extraTargetPrefixes = Collections.unmodifiableList(prefixes);
+		}
+	}
+
+	private boolean isTargetUrl(String url) {
+		if (url.startsWith(questionInfo.mTargetPage.value)) {
+			return true;
+		}
+		for (String prefix : extraTargetPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
